The View Room form can only be submitted with the mouse. A user who types the room password has to reach for the pointer and click Join, and the password field does not even have the keyboard when the form opens. Pressing Enter in the password field should join the room exactly as the Join button does, with the same protection against repeated join requests. The field should take the keyboard as soon as the form is shown, and give it up again when the form closes, so typing goes straight into it.

Today the only path that sends a join request is the ClickListener on okButton. Its clicked method disables okButton, fills game.joinMessage with roomNumber and the text of passwordTextField, and sends it through NetworkManager's client. The password field itself has no listener, so pressing Enter there does nothing: a single-line TextField does not insert a carriage return. Also, init clears the field's text and re-enables the two buttons. It never gives the field keyboard focus, so after the form slides in the user must click into the field before typing.

The cleanest way to offer keyboard submission is to take the body of the Join click handler out into a private method, here requestJoin, and call it from two places: the button's clicked method and a TextFieldListener on passwordTextField that reacts to '\r' or '\n'. I accept both characters because desktop and Android backends deliver Enter differently. Sharing one method means the join message is filled and sent the same way whichever input the user chooses. The comment about the shared join message on game moves along with the code it describes.

I considered firing a synthetic click on okButton from the key handler instead. But the button's touchable state only blocks pointer input. A programmatic click would skip that protection, and the guard would have to be rebuilt anyway. A plain method with an explicit check is clearer.

That check is the main new piece of logic. The button used to protect itself simply by being Touchable.disabled after the first click, because disabled actors get no touch events. The text field listener does not go through touch handling at all, so requestJoin has to test the state itself. It returns early when okButton is already disabled, meaning a join was sent. It also returns early when cancelButton is disabled, meaning Cancel was pressed and close is sliding the form out, and when the form is not visible. During the slide-out the group is still visible until the Actions.visible(false) at the end of the sequence, so the cancelButton test is what stops Enter from joining a room the user just cancelled. After the hide, the visibility test covers any focus that lingers.

Focus handling goes in init and close. In init, after the buttons are re-enabled, I hand the stage's keyboard focus to passwordTextField when the group is on a stage. The null check matters because the form could in principle be initialised before LobbyUI adds it to the stage. In close, I release the focus only if the password field still holds it. That way the lobby's chat input or any other widget that took focus in the meantime keeps it. Without the release, keystrokes meant for the chat would keep going into a hidden field.

Here is an example. The user opens room 3, types "abc" and presses Enter. Now the field ignores the key and nothing is sent. Under the new lines, requestJoin finds the form visible and both buttons enabled. It disables okButton, sets game.joinMessage.roomNumber to 3 and roomPassword to "abc", and sends it over TCP. That is exactly what clicking Join does today. Pressing Enter a second time hits the okButton guard and sends nothing more. A second example: the user clicks Cancel and presses Enter during the one-second slide-out. The cancel handler has already disabled cancelButton, so requestJoin returns without sending.

Button clicks behave as before. A click on an enabled Join button passes every guard, since the form is visible and both buttons are enabled after init. It disables the button and sends the same message, in the same order. Only init enables the buttons again, and that remains true, so the comment saying so stays accurate once it sits inside the new method.

Nothing the lobby relies on changes. The public fields, the constructor signature and the init, update, close and dispose methods keep their signatures, so LobbyUI still builds and disposes the form as it does now. The join message and its fields keep their meaning, so the server sees the same request. dispose already nulls the buttons and field. That path is untouched, and the existing comment there still holds for the new method, which would throw on null buttons just like the others.

A test should pin down that Enter in the password field sends exactly one join message with the current room number and password. It should check that a second Enter, or a click after Enter, sends nothing until init runs again. It should check that Enter after Cancel sends nothing. On focus, it should confirm that init gives passwordTextField the stage's keyboard focus. It should also confirm that close clears the focus only when the field still owns it, leaving another widget's focus alone.

One edge case is an empty password. Enter on an empty field sends an empty roomPassword, just as clicking Join with an empty field does today. That matches the button and suits rooms without a password, so I keep it.

@@ -64,15 +64,7 @@
 		okButton.addListener( new ClickListener() {
 			@Override
 			public void clicked( InputEvent event, float x, float y) {
-				// Disabling the button stops repeated clicks from sending several join requests;
-				// only init enables it again.
-				okButton.setTouchable( Touchable.disabled);
-				// The join message is one shared object on game, so each click overwrites its
-				// fields before sending.
-				game.joinMessage.roomNumber = roomNumber;
-				game.joinMessage.roomPassword = passwordTextField.getText();
-				
-				NetworkManager.getInstance().client.sendTCP( game.joinMessage);
+				requestJoin();
 			}
 		});
 		cancelButton = new TextButton( "Cancel", game.skin);
@@ -87,6 +79,14 @@
 		passwordTextField.setMessageText( "Room password");
 		passwordTextField.setPasswordCharacter( '*');
 		passwordTextField.setPasswordMode( true);
+		// Enter in the password field joins the room just like the Join button does.
+		passwordTextField.setTextFieldListener( new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped( TextField textField, char c) {
+				if (c == '\r' || c == '\n')
+					requestJoin();
+			}
+		});
 		window.row().padTop( 3);
 		window.top();
 		window.add( passwordTextField).width( 380);
@@ -121,6 +121,9 @@
 		this.passwordTextField.setText( "");
 		this.okButton.setTouchable( Touchable.enabled);
 		this.cancelButton.setTouchable( Touchable.enabled);
+		// The password field takes the keyboard, so the user can type and press Enter at once.
+		if (getStage() != null)
+			getStage().setKeyboardFocus( passwordTextField);
 		
 		// The chat window fades to 0.4 at once, while the room window takes one second; close
 		// reverses both.
@@ -133,6 +136,25 @@
 		setPosition( -400, Gdx.graphics.getHeight() / 2	- 150);
 		// On an 800-wide screen the target x is 400 - 200 = 200, which centres the window.
 		addAction( Actions.moveTo( Gdx.graphics.getWidth() / 2 - 200, Gdx.graphics.getHeight() / 2	- 150, 1f, Interpolation.swingOut));
+	}
+	
+	// Sends the join request for the room shown; both the Join button and Enter in the password
+	// field end up here.
+	private void requestJoin() {
+		// Key presses do not pass the buttons' touchable check, so the state is tested here: after
+		// a join was sent or Cancel was pressed, nothing more is sent until init runs again.
+		if (!isVisible() || okButton.getTouchable() == Touchable.disabled
+				|| cancelButton.getTouchable() == Touchable.disabled)
+			return;
+		// Disabling the button stops repeated clicks or Enter presses from sending several join
+		// requests; only init enables it again.
+		okButton.setTouchable( Touchable.disabled);
+		// The join message is one shared object on game, so each request overwrites its
+		// fields before sending.
+		game.joinMessage.roomNumber = roomNumber;
+		game.joinMessage.roomPassword = passwordTextField.getText();
+		
+		NetworkManager.getInstance().client.sendTCP( game.joinMessage);
 	}
 	
 	public void update(String[] players, String master) {
@@ -149,6 +171,9 @@
 	}
 	
 	public void close() {
+		// Give the keyboard back, unless another widget has taken it in the meantime.
+		if (getStage() != null && getStage().getKeyboardFocus() == passwordTextField)
+			getStage().setKeyboardFocus( null);
 		for (int i = 0; i < playerButtons.length; i++) {
 			playerButtons[i].setVisible( false);
 		}
